DeleteApplicationRoleToApplicationRoleMappingCommand can remove only one mapping per run. Naming a second target role silently replaces the first, so detaching an application role from several others means setting up and running the command again for each one. Callers should be able to hand over a group of target roles and have all those mappings removed in one run, in the order given. A run should stop at the first failure, and the caller must then be able to learn which removals went through. Callers naming a single target must see the results they get now.

The command holds its target in a single field, mappedApplicationRole, and the setter simply assigns it. That one slot is the whole limitation. The source role, the acting user and applicationEntityID are the same for every mapping that leaves one source role, yet a caller who wants to drop three of them has to go through the command three times. Nothing in the configuration call demands that; it takes one target as an argument, and the command can supply a different one each time.

The overwrite is also quiet. Suppose the source is W and a caller sets R as the target, then A, then executes. Under the present lines the field ends up holding A, isReadyToCallExecute returns true once a user is set, and deleteApplicationRoleToApplicationRoleMapping is called once, for W and A. The mapping to R stays, commandStatus becomes 1, and nothing tells the caller that R was forgotten.

I want a group of targets to be an explicit input, so I add setMappedApplicationRoles, which takes a Collection. The alternative the code suggests is to make setMappedApplicationRole accumulate. I reject it because a caller who reuses the instance and sets a new target expects it to replace the former one; accumulating would send an old target to the configuration a second time. Setting one target therefore keeps its replacing meaning and becomes the one-element case of the new setter.

With the same W, R and A, passing a list of R and A now leads to two configuration calls, first for R and then for A, and commandStatus is set to 1 only after the second returns. A caller who sets just R still gets exactly one call with the same four arguments as before. What I know of existing use is precisely that: one instance, one source role, one mapped role, then execute. That path needs no change on the caller's side.

Failure midway is the real design question. If the call for R succeeds and the one for A throws, the work is half done, and an exception alone doesn't say how far it got. I considered carrying on past failures and collecting them, but the command reports a failure by turning a checked exception into one command-layer exception, and several at once don't fit that. So the loop sits inside the existing try, the first exception leaves it, and the translation works as it does for one target.

To make the stop useful, each target is recorded right after its configuration call returns, and getRemovedMappedApplicationRoles exposes that record. In the failing example it holds only R, so the caller can drop R and retry with the rest. The record says which calls returned normally. If a transaction surrounds the command and is rolled back, those removals would probably be undone too; whether any caller runs it that way still has to be checked, and the command can't decide it here.

The record has to belong to one run. execute starts a fresh list after the entry trace and before the readiness check, so an incomplete second run doesn't present the removals of the first as its own. I create a new list instead of clearing the old one, because the getter hands out an unmodifiable view: a result the caller already took from a finished run then stays as it was, even when the command is reset or executed again.

Nulls need care. Today a null target makes isReadyToCallExecute return false, and execute goes to the parameter checks under the name Mapped Application Role. I keep that for a null collection and for a null single target, and I extend it to an empty collection and to a collection with a null inside. Given R and null, nothing should be removed at all; finding the null only after R is gone would be worse. A small private helper answers the question for both the readiness test and the check.

The parameter check itself used to receive the field. A collection holding a null is not itself null, so passing the set would let that case slip through silently. I pass a null typed as ObjectID, and only when the targets are incomplete, so the check is invoked with the same type and label as now. When the targets are fine and the user or source role is what's missing, the earlier two checks still run in their present order.

Duplicates are the other trap. If the same role comes twice, the second removal would probably fail because the mapping has already gone, and the caller would see an error for a request that was fully met. A LinkedHashSet folds repeats together and keeps the order given, which matters for reading the record after a failure. That relies on ObjectID having sensible equality, which I take as probable; without it the behaviour is only that of a plain list.

The setter copies what it's given, so a caller changing its own collection afterwards can't alter a pending run. The file uses the raw Map in its constructor, and I stay with raw collection types to match. The price is that a wrong element type isn't caught by the compiler, so the copy casts every element to ObjectID. A stray object then fails in the setter, before the stored targets change, and not halfway through a run.

reset has to cover the new state as well: the targets go back to null and the record to empty, after super.reset as before. I leave the target field without an initial value and treat null as none, which mirrors the present field and keeps reset harmless if a superclass constructor happens to call it. The comments that speak of one mapping, one target and one configuration call need rewording too. The entry trace will print the target as a one-element set where it printed the bare role, which I accept because it now shows every target of the run.

A test should pin the single target first: one call, status 1, and a record of that role. Then R and A in order with two calls; a failure on A that leaves only R in the record and doesn't set the status; R given twice producing one call, for identifiers that are equal; an empty collection and one containing null, both not ready and neither reaching the configuration; and reset emptying both the targets and the record. Setting R and then A through the single setter should still remove only A, so that the replacing meaning stays deliberate.

@@ -1,9 +1,12 @@
 /*
- * Removes one mapping from an application role to another application role, acting as a given
- * user. Callers set the source role with setApplicationRole, the target with
- * setMappedApplicationRole, and the acting user, then call execute. isReadyToCallExecute must see
- * all three before the access-control configuration is called. Checked failures from that call
- * become command-layer exceptions, and reset clears both roles after super.reset.
+ * Removes the mappings from an application role to one or more other application roles, acting as
+ * a given user. Callers set the source role with setApplicationRole, the targets with
+ * setMappedApplicationRole or setMappedApplicationRoles, and the acting user, then call execute.
+ * isReadyToCallExecute must see all three before the access-control configuration is called.
+ * Mappings are removed one at a time in the order given. The first failure ends the run, and
+ * getRemovedMappedApplicationRoles tells which removals went through before it. Checked failures
+ * become command-layer exceptions, and reset clears source, targets and that record after
+ * super.reset.
  */
 package com.ibm.wps.command.ac;
 
@@ -24,15 +27,27 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteApplicationRoleToApplicationRoleMappingCommand extends AbstractApplicationRoleCommand {
    private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
    private static Logger logger;
    /**
-    * Target role of the mapping being removed; the source role is held in the inherited objectID.
+    * Target roles (ObjectID) of the mappings being removed, in the order given, or null when none
+    * are set; the source role is held in the inherited objectID.
     */
-   private ObjectID mappedApplicationRole;
+   private Set mappedApplicationRoles;
+   /**
+    * Target roles (ObjectID) whose removal has returned normally in the latest run.
+    */
+   private List removedMappedApplicationRoles = new ArrayList();
 
    public DeleteApplicationRoleToApplicationRoleMappingCommand(Map params) throws AuthorizationException {
       super(params);
@@ -46,11 +61,11 @@
    }
 
    /**
-    * Source role, target role and acting user are all needed. applicationEntityID may be null and
-    * is passed on as it is.
+    * Source role, at least one target role and acting user are all needed, and a null among the
+    * targets counts as a missing target. applicationEntityID may be null and is passed on as it is.
     */
    public boolean isReadyToCallExecute() {
-      if (this.objectID != null && this.mappedApplicationRole != null) {
+      if (this.objectID != null && this.hasMappedApplicationRoles()) {
          if (this.userPrincipal == null) {
             return false;
          } else {
@@ -65,19 +80,29 @@
       if (logger.isLogging(111)) {
          // Traces the entry with all four inputs before the readiness check, so incomplete calls
          // are logged too.
-         logger.entry(111, "execute", new Object[]{this.userPrincipal, this.objectID, this.mappedApplicationRole, this.applicationEntityID});
+         logger.entry(111, "execute", new Object[]{this.userPrincipal, this.objectID, this.mappedApplicationRoles, this.applicationEntityID});
       }
+
+      // A new list for each run, so that a result handed out earlier does not change.
+      this.removedMappedApplicationRoles = new ArrayList();
 
       // When the command is not ready, the configuration is not called. Only the checks run, in
       // the order acting user, source role, target role.
       if (!this.isReadyToCallExecute()) {
          this.checkParameterNotNull(this.userPrincipal, "Acting User");
          this.checkParameterNotNull(this.objectID, "Application Role");
-         this.checkParameterNotNull(this.mappedApplicationRole, "Mapped Application Role");
+         if (!this.hasMappedApplicationRoles()) {
+            this.checkParameterNotNull((ObjectID)null, "Mapped Application Role");
+         }
       } else {
          try {
-            this.config.deleteApplicationRoleToApplicationRoleMapping(this.userPrincipal, this.objectID, this.mappedApplicationRole, this.applicationEntityID);
-            // Set only once the configuration call has returned normally.
+            for (Iterator it = this.mappedApplicationRoles.iterator(); it.hasNext();) {
+               ObjectID mappedRole = (ObjectID)it.next();
+               this.config.deleteApplicationRoleToApplicationRoleMapping(this.userPrincipal, this.objectID, mappedRole, this.applicationEntityID);
+               this.removedMappedApplicationRoles.add(mappedRole);
+            }
+
+            // Set only once the configuration calls for all targets have returned normally.
             this.commandStatus = 1;
             if (logger.isLogging(111)) {
                logger.exit(111, "execute");
@@ -104,17 +129,52 @@
       this.objectID = objectID;
    }
 
+   /**
+    * Sets a single target role. It replaces all targets set before.
+    */
    public void setMappedApplicationRole(final ObjectID mappedApplicationRole) {
-      this.mappedApplicationRole = mappedApplicationRole;
+      this.setMappedApplicationRoles(mappedApplicationRole == null ? null : Collections.singleton(mappedApplicationRole));
    }
 
    /**
-    * Clears both roles after the inherited reset, so neither side of a previous mapping remains.
+    * Sets the target roles, a collection of ObjectID. They replace all targets set before. The
+    * collection is copied, its order is kept and equal roles are taken once.
+    */
+   public void setMappedApplicationRoles(final Collection mappedApplicationRoles) {
+      if (mappedApplicationRoles == null) {
+         this.mappedApplicationRoles = null;
+      } else {
+         Set targets = new LinkedHashSet();
+         for (Iterator it = mappedApplicationRoles.iterator(); it.hasNext();) {
+            // The cast rejects a wrong element here, before any mapping is removed.
+            targets.add((ObjectID)it.next());
+         }
+
+         this.mappedApplicationRoles = targets;
+      }
+   }
+
+   /**
+    * Target roles (ObjectID) whose mappings the latest run removed, in order. After a failed run
+    * these are the removals that went through before the failure. The list cannot be modified.
+    */
+   public List getRemovedMappedApplicationRoles() {
+      return Collections.unmodifiableList(this.removedMappedApplicationRoles);
+   }
+
+   /**
+    * Clears source, targets and the record of removals after the inherited reset, so nothing of a
+    * previous run remains.
     */
    public void reset() {
       super.reset();
-      this.mappedApplicationRole = null;
+      this.mappedApplicationRoles = null;
+      this.removedMappedApplicationRoles = new ArrayList();
       this.objectID = null;
+   }
+
+   private boolean hasMappedApplicationRoles() {
+      return this.mappedApplicationRoles != null && !this.mappedApplicationRoles.isEmpty() && !this.mappedApplicationRoles.contains(null);
    }
 
    static {
